Search highlights drift or crash when preparing the text for matching changes its length. Korean syllables, letters stored with separate combining marks, and runs of quotation marks all shift the positions. The highlight then covers the wrong characters, and a range past the end of the text can throw while the result is being shortened.

Highlights should cover the matched characters of the text the user reads, including any accents on them. Shortening should also cut relative to the highlight itself, not to an earlier occurrence of the same characters. Which words match, and the results for ordinary text, should stay as they are.

The matching in `getHighlightRanges` runs on a prepared copy of the text. `normalizeRemoveNonSpacingMarksAndReplaceQuotionMarks` decomposes it with NFD, removes the non-spacing marks and collapses each run of quotation marks to one plain mark. The ranges that come out are positions in that copy, yet they are used as positions in the text that still has its accents and quotes. The KDoc admits this: the length is kept only when no character decomposes into several.

For a precomposed "À" the two texts agree, because NFD gives two characters and removing the mark leaves one. That covers most Western European text, which is probably why the assumption looks harmless. It fails in three cases. A Hangul syllable decomposes into two or three jamo, which are letters and are not removed. Text that is already decomposed loses one character per mark. A run of quotation marks shrinks to a single one.

The Korean case is the worst. Take the text "한국 교회" and the query "교회". The text has 5 characters, but the prepared copy has 11: three for each of the first two syllables, one space, and two for each of the last two. The match is at 7..10, and padding widens the range to 6..10. `truncateToMakeHighlightsVisible` then calls `normalizedText.substring` with that range on a 5-character string, which throws a `StringIndexOutOfBoundsException`.

The decomposed case fails quietly. In "cafe" followed by U+0301 and " bar", the word "bar" occupies 6..8. In the prepared copy it is at 5..7, so the padded range is 4..7. Applied to the source, that covers the combining mark, the space, "b" and "a", and leaves out the "r". Every further mark before the match moves the highlight one more character to the left.

One fix would be to normalize to a form that keeps the length, or to skip the decomposition for Hangul. That handles one script and leaves decomposed input and collapsed quotes broken. Another is to display the prepared copy, but then the user would lose accents and typographic quotes from their own messages. The matching text is good for matching, so I want to keep it and record where each of its characters came from.

So the folding step returns a small `FoldedText`: the string to match on, plus one source range per character in it. `foldForMatching` walks the source by code point and folds each one on its own. Every character that a code point produces gets the range of that whole code point. Walking by code point rather than by `Char` keeps surrogate pairs together, so a supplementary character still reaches the `Normalizer` as one unit.

A code point that folds to nothing is a non-spacing mark, and it belongs to the letter before it. In that case I extend the last recorded range to include the mark, so a highlight ending on a decomposed "é" covers its accent too. A repeated quotation mark gets the same treatment, since it is folded into the mark already written. A mark at the very start of the text has nothing to join and is simply skipped.

The quote rule must give the same matching text as before. The present patterns collapse runs of single marks and runs of double marks separately, after the accents are gone. Comparing each folded quote with the end of the `StringBuilder` reproduces that, even when a removed mark lies between two quotes. The two quote constants only need to list characters now, so they become plain strings. The query words go through the same `foldForMatching`, so both sides of the comparison are prepared in the same way.

Folding one code point at a time costs more than one pass over the whole string. Most characters in typical messages are probably ASCII, and those cannot decompose, so `foldCharacter` returns them directly after the quote check. Only the remaining characters pay for `Normalizer` and the regex. That seems a fair price for an exact mapping, and it needs no new import.

The padding and punctuation rules stay in terms of the folded text, because that is where the regex match lives. Only the finished start and end are translated by `toSourceRange`. With the Korean example, folded 6..10 becomes source 2..4, which is the space and both syllables of "교회". With the decomposed example, folded 4..7 becomes 5..8, which is " bar" in full. For precomposed text each character maps to its own position, so the result is the same as today.

There is one trap in the translation. If the query is "?" and the text starts with a lone "?", the match is at 0..0. Removing the trailing reading character then makes the end -1, so the present code returns an empty range. Looking up -1 in the list would throw, so `toSourceRange` returns an empty range at the source start whenever the end lies before the start.

`truncateToMakeHighlightsVisible` has a related fault: it receives a position but discards it, and searches for the highlighted characters instead. With the text "what is ?" and the query "?", the range is 7..7, which is just the space before the question mark. `substringBefore` finds the first space at 4, so with a limit of 3 the result is "…hat is ?". In a long text the cut can therefore happen far before the highlight, or not at all. Cutting at the start of the range minus the limit gives "… is ?", with exactly 3 characters before the highlight.

The new cut keeps the present threshold: text is cut only when more than `numberOfCharactersBeforeTruncation` characters precede the highlight, and one ellipsis goes in front. The range used is still the first in the list, which belongs to the last query word because the words are reversed. The limit still counts `Char` values, so a cut can fall between a letter and its combining mark, as it can today. `SearchController` gets its results through `getSpannableWithHighlights`, whose signature does not change. That function probably shifts the ranges by the length difference, which still holds because only a prefix is replaced by one character.

Tests can check `getHighlightRanges` directly. They should pin 2..4 for the Korean example, 5..8 for the decomposed one, and a highlight that includes the mark when the matched word itself ends in one. A text with doubled quotation marks before the match belongs there too, along with a plain precomposed text whose ranges do not move and the lone "?" that gives an empty range. For the shortening, "what is ?" with a limit of 3 should give "… is ?", and a highlight preceded by exactly the limit should leave the text whole.

@@ -20,25 +20,27 @@
 
     private val newLineRegex = Regex("\\n+") // one or more newline characters
     private val nonSpacingCharactersRegex = Regex("\\p{Mn}+") // matches non-spacing characters (such as the combining grave accent in À)
-    private val singleQuotationMarks = Regex("[‘‛’']+") // matches this: ‘‛’'
-    private val doubleQuotationMarks = Regex("[“”\"]+") // matches this: “”"
+    private val singleQuotationMarks = "‘‛’'" // each of these is matched as '
+    private val doubleQuotationMarks = "“”\"" // each of these is matched as "
 
     /**
-     * Ranges are indices into the text after newline, accent and quote normalization; NFD
-     * stripping keeps the length only when no character decomposes into several.
+     * Ranges are indices into the text as returned by [replaceNewlinesWithEmptySpace]. Accents and
+     * quotes are only folded for matching, and the matches are translated back, so the ranges fit
+     * the displayed text even when folding changes its length.
      */
     fun getHighlightRanges(text: String?, query: String): List<IntRange> {
         val normalizedText = replaceNewlinesWithEmptySpace(text)
         if (normalizedText.isNullOrBlank() || query.isBlank()) {
             return emptyList()
         }
-        return normalizeRemoveNonSpacingMarksAndReplaceQuotionMarks(normalizedText).let { formattedText ->
+        val foldedText = foldForMatching(normalizedText)
+        return foldedText.value.let { formattedText ->
             query.trim().split(anyWhiteSpaceRegex).reversed().flatMap { word ->
                 // The word rules are:
                 //   It must be preceded by whitespace or the start of the text, optionally prefixed by 1 special character [^a-z^\s]
                 //   followed by the formatted word
                 //   optionally suffixed by 1+ non-whitespaces
-                val regex = Regex("(?<!\\S)([^a-z^\\s]?${Regex.escape(normalizeRemoveNonSpacingMarksAndReplaceQuotionMarks(word))}\\S*)", RegexOption.IGNORE_CASE)
+                val regex = Regex("(?<!\\S)([^a-z^\\s]?${Regex.escape(foldForMatching(word).value)}\\S*)", RegexOption.IGNORE_CASE)
 
                 // Each range is widened by one character on either side to pad the highlight, but
                 // not over a leading or trailing reading character (.,?!). E.g. in "a word, b"
@@ -47,7 +49,8 @@
                     val rangeBeforeMatch = formattedText.substring(max(0, it.range.first - 1), it.range.last)
                     val isReadingCharAtStart = readingCharsAtStartOfStringRegex.find(rangeBeforeMatch, startIndex = 0) != null
                     val readingCharsAtEnd = readingCharsAtEndOfStringRegex.find(it.value, startIndex = 0)
-                    IntRange(
+                    // The match is a position in the folded text, the caller needs one in the source text
+                    foldedText.toSourceRange(
                         start = if (isReadingCharAtStart) it.range.first else max(0, it.range.first - 1),
                         endInclusive = if (readingCharsAtEnd != null) it.range.last - readingCharsAtEnd.value.length else min(formattedText.length - 1, it.range.last + 1)
                     )
@@ -106,36 +109,74 @@
             return text
         }
 
-        val firstHighlightString = normalizedText.substring(highlightRanges.first())
-        // substringBefore uses the first occurrence of the highlighted string, which can lie
-        // before the highlight's own position.
-        val stringBeforeHighlight = normalizedText.substringBefore(firstHighlightString)
-        val stringAfterHighlight = normalizedText.substringAfter(firstHighlightString, normalizedText)
+        // Cut relative to the highlight's own position, because the same characters can also
+        // occur earlier in the text.
+        val cutIndex = highlightRanges.first().first - numberOfCharactersBeforeTruncation
 
-        val truncatedBeforeString = if (stringBeforeHighlight.length > numberOfCharactersBeforeTruncation) {
-            stringBeforeHighlight.substring(stringBeforeHighlight.length - numberOfCharactersBeforeTruncation, stringBeforeHighlight.length)
-        } else stringBeforeHighlight
-
-        val isTruncatingString = stringBeforeHighlight.length > numberOfCharactersBeforeTruncation
-
-        return if (isTruncatingString) {
-            "\u2026" + truncatedBeforeString + firstHighlightString + stringAfterHighlight
+        return if (cutIndex > 0) {
+            "\u2026" + normalizedText.substring(cutIndex)
         } else {
             normalizedText
         }
     }
 
     /**
+     * Removes accents and unifies quotation marks, one source character at a time, so that every
+     * folded character can be traced back to the source characters it stands for.
+     */
+    private fun foldForMatching(source: String): FoldedText {
+        val folded = StringBuilder(source.length)
+        val sourceRanges = ArrayList<IntRange>(source.length)
+        var index = 0
+        while (index < source.length) {
+            val nextIndex = index + Character.charCount(source.codePointAt(index))
+            val characters = foldCharacter(source.substring(index, nextIndex))
+            val isRepeatedQuotationMark = (characters == "'" || characters == "\"") && folded.endsWith(characters)
+
+            if (characters.isEmpty() || isRepeatedQuotationMark) {
+                // A combining mark or repeated quotation mark belongs to the character before it,
+                // so a highlight that ends on that character covers it as well.
+                if (sourceRanges.isNotEmpty()) {
+                    sourceRanges[sourceRanges.lastIndex] = IntRange(sourceRanges.last().first, nextIndex - 1)
+                }
+            } else {
+                folded.append(characters)
+                val sourceRange = IntRange(index, nextIndex - 1)
+                repeat(characters.length) { sourceRanges.add(sourceRange) }
+            }
+            index = nextIndex
+        }
+        return FoldedText(folded.toString(), sourceRanges)
+    }
+
+    /**
      * NFD first splits accented letters into base plus combining mark, so the marks can be removed
-     * and "À" matches "a".
+     * and "À" matches "a". The result is empty for a combining mark on its own.
      */
-    private fun normalizeRemoveNonSpacingMarksAndReplaceQuotionMarks(string: String?) =
-        // By first normalizing the string, all non-spacing characters are separated and can easily be removed
-        Normalizer.normalize(string, Normalizer.Form.NFD)
-            .replace(nonSpacingCharactersRegex, "")
-            .replace(singleQuotationMarks, "'")
-            .replace(doubleQuotationMarks, "\"")
+    private fun foldCharacter(character: String): String = when {
+        character in singleQuotationMarks -> "'"
+        character in doubleQuotationMarks -> "\""
+        character[0] < '\u0080' -> character // ASCII never decomposes
+        else -> Normalizer.normalize(character, Normalizer.Form.NFD).replace(nonSpacingCharactersRegex, "")
+    }
 
     fun replaceNewlinesWithEmptySpace(text: String?) =
         text?.replace(newLineRegex, " ")
+
+    /**
+     * Text prepared for matching. [sourceRanges] holds, for each character of [value], the
+     * characters of the source text it stands for.
+     */
+    private class FoldedText(val value: String, private val sourceRanges: List<IntRange>) {
+
+        fun toSourceRange(start: Int, endInclusive: Int): IntRange {
+            val sourceStart = sourceRanges[start].first
+            // A match of only reading characters at the start of the text leaves an empty range
+            return if (endInclusive < start) {
+                IntRange(sourceStart, sourceStart - 1)
+            } else {
+                IntRange(sourceStart, sourceRanges[endInclusive].last)
+            }
+        }
+    }
 }
